The admin list item with the "New member" and "New room" buttons always shows both. A screen where only one kind of creation makes sense has to show a button it does not want or build its own row. Let the caller choose which of the two is offered, with no stray gap or empty padded strip when one or both are left out. Existing calls must keep showing both.

CreateButtonsItem takes the view model and two MutableState flags, and its Row draws the member button, a 10.dp spacer and the room button unconditionally. CreateChannelButton passes those three values straight through, so a caller has no say in what appears. It can leave out the whole item, but it cannot ask for just one button. The flags do not help either: showCreate and showCreateRoom only say that a dialog should open, and reading them as visibility would mix two meanings in one state.

I add two booleans, offerMember and offerRoom, to the class and to the composable. In CreateChannelButton they come last and default to true, so a call with the present three arguments still compiles and draws the same row. Greying a button out through its enabled parameter would be a smaller change, but it leaves a control on screen that the user can never use there, and it suggests the action might become available. Splitting the item into two composables would push the shared row and its spacing onto every caller, so I keep the layout here.

The spacing needs care. If only the buttons were conditional, the spacer would indent a lone room button by 10.dp or trail a lone member button, so it is drawn only when both are offered. With neither offered, an empty Row would still carry its 16.dp padding on every side and take up 32.dp of height, so invoke returns before the Row in that case. The item then draws nothing, though a list that puts spacing between its items may still leave that spacing around it; a caller that never wants either button does better to skip the item.

Take offerMember true and offerRoom false. Today there is no way to express that, and the row holds both buttons with 10.dp between them. With the new parameters it holds "New member" alone, with no spacer after it. With the defaults, both conditions hold and the row is the member button, the spacer and the room button, in today's order. The click handlers stay as they are: each still clears its own error first and then raises its own flag. Hiding a button does not lower its flag, so a dialog that is already open remains the caller's business.

The opening comment speaks of a row of two buttons, which stops being true in every case, so I loosen it, and the KDoc on CreateChannelButton should explain the new choice. A Compose UI test should pin down the four combinations: both texts by default, only the matching text when one is off, and no height at all when both are off. It should also check that a lone room button starts at the row's 16.dp padding, and that clicking it sets showCreateRoom while showCreate stays false.

@@ -1,5 +1,5 @@
 /*
- * Draws, as one lazy-list item, a row of two buttons that open creation dialogs. Each click first
+ * Draws, as one lazy-list item, a row of buttons that open creation dialogs. Each click first
  * clears an earlier error in HomeViewModel, then sets a MutableState flag that the caller owns and
  * watches. CreateButtonsItem holds the view model and both flags. CreateChannelButton builds one
  * instance per composition and runs its invoke extension inside the caller's LazyItemScope.
@@ -27,10 +27,14 @@
 private class CreateButtonsItem(
     private val home: HomeViewModel,
     private val showCreate: MutableState<Boolean>,
-    private val showCreateRoom: MutableState<Boolean>
+    private val showCreateRoom: MutableState<Boolean>,
+    private val offerMember: Boolean,
+    private val offerRoom: Boolean
 ) {
     @Composable
     fun LazyItemScope.invoke() {
+        // An empty Row would still take up the height of its padding.
+        if (!offerMember && !offerRoom) return
         Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -38,27 +42,36 @@
     ) {
         // The error is cleared before showCreate is raised, so the dialog opens without the
         // message left from an earlier failed attempt.
-        Button(onClick = { home.clearCreateError(); showCreate.value = true }) {
-            Icon(Icons.Default.PersonAdd, contentDescription = null)
-            Spacer(Modifier.size(6.dp))
-            Text("New member")
+        if (offerMember) {
+            Button(onClick = { home.clearCreateError(); showCreate.value = true }) {
+                Icon(Icons.Default.PersonAdd, contentDescription = null)
+                Spacer(Modifier.size(6.dp))
+                Text("New member")
+            }
         }
-        Spacer(Modifier.width(10.dp))
+        if (offerMember && offerRoom) Spacer(Modifier.width(10.dp))
         // Rooms follow the same pattern with their own error and flag, so the two dialogs stay
         // independent of each other.
-        Button(onClick = { home.clearRoomCreateError(); showCreateRoom.value = true }) {
-            Icon(Icons.Default.PersonAdd, contentDescription = null)
-            Spacer(Modifier.size(6.dp))
-            Text("New room")
+        if (offerRoom) {
+            Button(onClick = { home.clearRoomCreateError(); showCreateRoom.value = true }) {
+                Icon(Icons.Default.PersonAdd, contentDescription = null)
+                Spacer(Modifier.size(6.dp))
+                Text("New room")
+            }
         }
     }
     }
 }
 
-/** The admin's create-channel and create-room buttons; the body is [CreateButtonsItem]. */
+/**
+ * The admin's create-channel and create-room buttons; the body is [CreateButtonsItem].
+ * [offerMember] and [offerRoom] choose which are drawn; with both false the item is empty.
+ */
 @Composable
 internal fun LazyItemScope.CreateChannelButton(
     home: HomeViewModel,
     showCreate: MutableState<Boolean>,
     showCreateRoom: MutableState<Boolean>,
-) = with(CreateButtonsItem(home, showCreate, showCreateRoom)) { invoke() }
+    offerMember: Boolean = true,
+    offerRoom: Boolean = true,
+) = with(CreateButtonsItem(home, showCreate, showCreateRoom, offerMember, offerRoom)) { invoke() }
